The simple yes/no dialog can only be shaped in a few ways once it exists. A callback can be given only through the one constructor that takes no theme, so a themed dialog can never report which control was tapped. Texts must be passed as already-resolved strings. The No button and the close icon are always shown, so the dialog cannot serve as a plain one-button acknowledgement. Callers should be able to combine a theme with a callback, attach or replace the callback later, and pass string resources. They should also be able to hide either secondary control.

Today the dialog is built by four constructors. Each stores the context and calls initViews, which inflates the layout, stretches the window, makes it transparent and wires the close icon and the Yes and No buttons to onClick. Only the two-argument constructor taking a DialogButtonClickCallback sets the callback. The themed constructor and the cancelable constructor leave it null. In onClick a null callback means every tap simply dismisses, so a dialog built with a theme can never tell its owner whether Yes or No was chosen.

The callback field is public, so a caller could assign it directly. Nothing documents that as intended, though, and the header comment describes the callback only as something the constructor stores. I want an explicit, documented path in two forms. The first is a constructor that takes a style resource and a callback together. The second is a setter that attaches or replaces the callback after construction. The field stays public with the same name and type, because other code may read or write it, and removing that access is not part of this work.

The new constructor is SimpleDialog(Context, int themeResId, DialogButtonClickCallback). Overload resolution stays unambiguous. The existing three-argument constructor takes a boolean and an OnCancelListener in the last two positions, so the argument types separate the two. The two-argument call with a callback object, used both from Kotlin with an anonymous object and from the shopping finish screen with a ShoppingDialogClickListener, still matches exactly the constructor it matches today. The new constructor follows the same order as the others: call super with the theme, store context and callback, then initViews. The callback is set before the views are wired, just as in the existing callback constructor.

The setCallback method only assigns the field. Passing null is allowed and returns the dialog to plain dismissal, which the null branch in onClick already handles. Because onClick reads the field on every tap, a callback set after show still takes effect for the next tap. I update the comment in onClick to say the callback may be attached later, so it no longer implies that only construction decides.

For texts, the three setters take a String. The shopping finish screen calls setDialogText(getString(R.string.additional_items)), resolving the resource itself. I add an overload of each setter that takes a @StringRes int and passes it straight to TextView.setText(int), which the buttons and the message view already support. Overloading by parameter type keeps every existing String call bound to the String version. A literal null also still resolves to the String overload, since an int cannot be null. The StringRes annotation needs a new import from androidx.annotation, next to the StyleRes import already there.

Here is one example. A caller holding a resource id writes setDialogText(R.string.additional_items). Today that does not compile, because setDialogText accepts only a String. With the overload it compiles and the message view shows the resolved string. The existing form with getString continues to work as before.

The larger gap is the fixed set of controls. initViews wires all three, and the layout presumably shows all three by default. A caller wanting a single acknowledgement today gets a No button that reports dialogNoClick, whether or not the listener expects it. I add setNoButtonVisible and setCloseVisible. Each switches its view between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the layout can reclaim the space, and the remaining Yes button is not left beside an empty gap.

Hidden controls receive no taps, so onClick needs no new branches. A gone No button can never be the view passed in, and the equals checks simply never match it. The mapping stays as it is: yesButton to dialogYesClick, noButton to dialogNoClick, closeImage to dialogCancelClick, always after dismiss.

One edge case deserves a comment rather than code. Hiding the close icon removes the only tap that reports dialogCancelClick. The back key still cancels a cancelable dialog through the platform, which dismisses it without touching the callback, just as it does today. Routing back-press cancellation into the callback would be a separate change in behaviour, and it could clash with the cancel listener passed to the three-argument constructor. So I leave it alone and state it in the doc of setCloseVisible, where a caller deciding to hide the icon will see it.

Second example: a dialog built with a callback, then given configureAsNotice("Saved", "OK"). Before the change no such call exists. Both buttons and the icon stay visible, and a tap on No reaches dialogNoClick. After it, the message reads "Saved", the Yes button reads "OK", and the No button and close icon are gone. The only tap left dismisses and calls dialogYesClick.

That convenience method covers the common acknowledgement case in one call. It sets the message and the Yes text, then hides the No button and the close icon, composing the new setters instead of repeating their logic. I name it configureAsNotice rather than something starting with show. It does not call show(), and a name suggesting otherwise would mislead callers who still need to show the dialog themselves.

Why not a builder, or extra constructor parameters for visibility and texts? The dialog is a Dialog subclass with its views found in initViews, and its setters already work between construction and show. Adding more setters in that style keeps the usage pattern callers already follow: construct, configure, show. It also avoids multiplying constructors for every combination. The only constructor I add fills the single combination a setter cannot supply cleanly, since the theme has to reach super.

The header comment and the setter doc block both describe capabilities, so I update them. The header now mentions attaching the callback later, resource texts and hiding controls. The setter block notes the resource overloads. The callback field gains a short doc saying where it is set and what null means. Nothing else changes: window setup, feature requests, dismissal order and the existing method signatures stay exactly as they are.

A test should pin down several behaviours. A dialog built with the themed callback constructor reports dialogYesClick and dialogNoClick for the matching buttons. A callback attached through setCallback after construction receives the taps, and setCallback(null) restores plain dismissal. The int overloads set the same text as getString would. After setNoButtonVisible(false) and setCloseVisible(false), both views report GONE while Yes stays VISIBLE. configureAsNotice leaves the message and Yes text set and both secondary controls gone. Existing calls with String arguments and the two-argument callback constructor must behave exactly as before.

@@ -2,7 +2,9 @@
  * Full-screen yes/no dialog with a close icon and a message. Each constructor stores the context,
  * and the callback when one is given, before initViews inflates the layout, makes the window
  * transparent and wires all three controls to onClick. Any tap dismisses the dialog; with a
- * callback set, it then reports yes, no or cancel according to the control tapped.
+ * callback set, it then reports yes, no or cancel according to the control tapped. After
+ * construction the callback can be attached or replaced, texts can come from string resources,
+ * and the No button and close icon can be hidden to turn the dialog into a one-button notice.
  */
 package com.daltevan.smartshop.base.views;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
      * it before calling initViews.
      */
     public final Context context;
+    /**
+     * Receives the tapped control after dismissal. Set by the callback constructors or later
+     * through setCallback; null means taps only dismiss.
+     */
     public DialogButtonClickCallback callback;
     public ImageView closeImage;
     public AppCompatButton yesButton;
@@ -68,6 +75,22 @@
         initViews();
     }
 
+    public SimpleDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable DialogButtonClickCallback callback) {
+        super(context, themeResId);
+        this.context = context;
+        this.callback = callback;
+        initViews();
+    }
+
+    /**
+     * Attaches or replaces the callback after construction, so dialogs built with one of the
+     * constructors without a callback can still report the tapped control. Passing null goes
+     * back to plain dismissal.
+     */
+    public void setCallback(@Nullable DialogButtonClickCallback callback) {
+        this.callback = callback;
+    }
+
     public final void initViews(){
         Window dialogWindow = getWindow();
         // Both features are requested before setContentView, because the window refuses feature
@@ -96,7 +119,8 @@
     @Override
     public void onClick(View view) {
         // Dismissal comes first and the matching callback method follows; without a callback,
-        // every tap just closes the dialog.
+        // every tap just closes the dialog. The callback is read on each tap, so one attached
+        // after show still applies.
         if (callback != null) {
             dismiss();
 
@@ -117,16 +141,53 @@
 
     /**
      * These setters write to views that initViews has already found, so they work right after
-     * construction and before show.
+     * construction and before show. Each text setter also accepts a string resource id, which
+     * the view resolves itself.
      */
     public void setButtonYesText(String text) {
         yesButton.setText(text);
     }
+    public void setButtonYesText(@StringRes int textResId) {
+        yesButton.setText(textResId);
+    }
     public void setButtonNoText(String text) {
         noButton.setText(text);
+    }
+    public void setButtonNoText(@StringRes int textResId) {
+        noButton.setText(textResId);
     }
 
     public void setDialogText(String text){
         dialogText.setText(text);
     }
+    public void setDialogText(@StringRes int textResId){
+        dialogText.setText(textResId);
+    }
+
+    /**
+     * Shows or hides the No button. With it gone the dialog becomes a one-button notice that
+     * only reports dialogYesClick, or dialogCancelClick from the close icon.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon. With it gone no tap reports dialogCancelClick; the back key,
+     * if the dialog is cancelable, still dismisses it without reaching the callback.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Convenience for an acknowledgement dialog: sets the message and the Yes text and hides the
+     * No button and the close icon, leaving Yes as the only control. Does not show the dialog.
+     */
+    public void configureAsNotice(String text, String buttonText) {
+        setDialogText(text);
+        setButtonYesText(buttonText);
+        setNoButtonVisible(false);
+        setCloseVisible(false);
+    }
 }
